Some live-feed requests end without the screen hearing anything. When the server answers with a result code the request does not recognise, or a new live show comes back without its id, the reply is dropped and the screen cannot tell a refusal from a slow connection. A reply that is not readable JSON throws out of the callback instead.

Every reply that arrives should lead to a message. Replies that are silent or throw today should give one distinct "rejected" message carrying the server's own text when there is any. All messages sent today must keep their codes and payloads.

The job of these six requests is to turn a server reply into a message for the Handler, and each one does that only for the replies it expects. addComment sends code 1 when error_code is "1" and otherwise falls off the end of onSuccess. getLiveDetail does the same with code 0, and addLivePic and praiseComment know only "1" and "2". A refusal therefore looks exactly like a reply that is still on its way.

AddLive reaches the same silence by another route. It reads live_id with getInt, and if the field is missing the JSONException is caught, printed and forgotten. That is probably what a refused creation looks like, since a server that creates nothing has no id to return. GetLiveList is the most careful of the six, because it forwards the server's msg as code 3 when error_code is "0", yet it too says nothing when the reply parses to null.

Then there are replies that cannot be parsed at all, such as an HTML page from a proxy answering in the server's place. The fastjson calls in these callbacks have nothing around them, so the exception leaves onSuccess. To the user this is the same event as a refusal: the request came back and did not work. I want both to arrive as one kind of message.

The cause is that each callback has to remember to report the leftover case, and none does so fully. I could add a final else branch to every method. That covers unknown codes, but not the parse failures, which would need six try blocks as well, and the next request written here could forget both again.

So I put the rule in one place. A private callback class, ReplyCallBack, owns onSuccess and asks each request to implement deliver, which returns true once it has sent a message. If deliver returns false or throws, ReplyCallBack sends the rejected message itself. Because deliver has a return type, the compiler forces every branch to say whether the Handler was told, and onSuccess is final so that a request cannot step around the rule.

The message needs its own code. Reusing ActionType.MSG_INTERNET_ERROR would tempt a screen to say the network is down when the server did answer, and reusing 3 is wrong because it already means a refused list. The codes 0, 1 and 2 each mean success for more than one request. I define MSG_LIVE_REJECTED as a public constant with the value 7001, well away from the small numbers used here. It still has to be checked that neither ActionType nor the handlers use 7001 for something else.

For the payload I send the reply's msg field. GetLiveList already treats msg as the text worth passing on, and the other endpoints probably use the same name. If the field is absent or the body is unreadable, the payload is null. I prefer that to inventing a sentence here, because the screen is the better place to choose a fallback wording, and null states plainly that the server gave no reason.

Take addComment with the reply {"error_code":"0","msg":"too long"}. Today the string "0" does not equal "1", onSuccess ends, and the Handler receives nothing. With the new callback deliver returns false, and the Handler receives 7001 with "too long". With {"error_code":"1"} it receives code 1 with a null payload, both before and after, and nothing follows it.

Take AddLive with {"error_code":"0"}. Today getInt throws, the trace is printed and the Handler hears nothing. Afterwards the exception travels out of deliver, ReplyCallBack prints the trace and sends 7001 with null, since there is no msg. A reply of {"live_id":12} still gives code 0 with 12. The local try block in AddLive has no further purpose, so deliver simply declares JSONException.

Catching Exception in ReplyCallBack is broad, and I choose it deliberately. A body that is not JSON, one that is an array where an object is expected, and one that parses to null fail in different ways, and a list of types would probably miss one. The trace is still printed, so a programming mistake does not vanish. In every deliver the send is the last step before return true, so a failure while reading cannot leave a success message followed by a rejected one.

Reading msg parses the body a second time, and that may fail for the same reason as the first attempt. getServerMsg catches the failure and returns null, so the rejected message still goes out. The extra parse happens only for rejected replies, which makes its cost unimportant. It also avoids asking LiveEntity or LiveShow for a msg accessor that they may not have.

The onFailure methods stay as they are. They already send a message in every case, and they differ in what they log, so folding them together would alter output that nobody asked to change. In addLivePic the clearing of Bimp.tempSelectBitmap also keeps its place before the parse. A rejected upload therefore still empties the selection, exactly as it does now, and a screen that wants to offer a retry has to keep the paths itself.

On the receiving side, LiveShowDetailActivity uses one action and one handler for the detail, the praise and the comment, so it will not know from 7001 alone which of the three was refused. That matches how codes already work here, and the server's text is probably enough to show. Handlers that do not know the new code most likely ignore it, but any default branch in them should be checked. The comments that promise silence have to change too, as does the constructor's remark that the class keeps no fields.

Tests should pin the message sequence for each request, with the count as well as the code. For praiseComment, "1" and "2" must each give a single message 2 carrying that same string, while "5" gives a single 7001. For GetLiveList, error_code "0" must still give 3, and the body null must give 7001 with a null payload. For addLivePic, an HTML body must give 7001 without an exception leaving onSuccess, and the selection must be empty afterwards.

@@ -34,7 +34,49 @@
  */
 public class LivePhotoAction extends BaseAction {
     /**
-     * The Handler is only passed up to BaseAction. This class keeps no fields of its own, so one
+     * Sent when a reply arrives but fits none of the request's own codes: an unknown error_code, a
+     * missing live_id or an unreadable body. The payload is the reply's msg, or null without one.
+     */
+    public static final int MSG_LIVE_REJECTED = 7001;
+
+    /**
+     * Makes sure that every reply leads to a message: what deliver does not report is sent as
+     * MSG_LIVE_REJECTED.
+     */
+    private abstract class ReplyCallBack extends RequestCallBack<String> {
+        /**
+         * Sends the message that fits the reply, as its last step.
+         *
+         * @return true if a message was sent, false if the reply fits none of the known codes
+         */
+        protected abstract boolean deliver(ResponseInfo<String> responseInfo) throws Exception;
+
+        @Override
+        public final void onSuccess(ResponseInfo<String> responseInfo) {
+            boolean delivered = false;
+            try {
+                delivered = deliver(responseInfo);
+            } catch (Exception e) {
+                // The body is empty, is not the expected JSON or lacks a required field.
+                e.printStackTrace();
+            }
+            if (!delivered) {
+                sendActionMsg(MSG_LIVE_REJECTED, getServerMsg(responseInfo.result));
+            }
+        }
+
+        private String getServerMsg(String reply) {
+            try {
+                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(reply);
+                return jsonObject == null ? null : jsonObject.getString("msg");
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The Handler is only passed up to BaseAction. This class keeps no instance fields, so one
      * instance can issue any of these requests.
      */
     public LivePhotoAction(Handler handler) {
@@ -50,21 +92,16 @@
         bq.params.addBodyParameter("uid", UserInfo.getInstance().getUserId() + "");
         bq.params.addBodyParameter("qj_id", InvitationInfo.getInstance().getCurrentInvitation().getQj_id() + "");
         bq.params.addBodyParameter("time", String.valueOf(InvitationInfo.getInstance().getCurrentInvitation().getWd_begintime()));
-        bq.SetcallBack(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+        bq.SetcallBack(new ReplyCallBack() {
+            @Override
+            protected boolean deliver(ResponseInfo<String> responseInfo) throws JSONException {
                 LogUtil.log("创建现场直播", responseInfo.result);
                 JSONObject object = Common.StringToJson(responseInfo.result);
-                    try {
-                        // Only live_id is read from the reply. If it is missing, getInt throws
-                        // JSONException, which is printed and swallowed, so the caller then
-                        // receives no message at all.
-                        int live_id = object.getInt("live_id");
-
-                        sendActionMsg(0, live_id);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                // Only live_id is read from the reply. If it is missing, getInt throws
+                // JSONException, and ReplyCallBack reports the reply as rejected.
+                int live_id = object.getInt("live_id");
+                sendActionMsg(0, live_id);
+                return true;
             }
 
             @Override
@@ -84,21 +121,23 @@
         // the url is live/live_list?uid=5&qj_id=8&live_id=12&page=2.
         bq.url = "live/live_list?uid=" + UserInfo.getInstance().getUserId() + "&qj_id=" + InvitationInfo.getInstance().getCurrentInvitation().getQj_id() + "&live_id=" + live_id + "&page=" + page;
 
-        bq.SetcallBack(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+        bq.SetcallBack(new ReplyCallBack() {
+            @Override
+            protected boolean deliver(ResponseInfo<String> responseInfo) {
                 LogUtil.log("获取现场直播列表", responseInfo.result);
                 LiveShowBean liveShowBean = JSON.parseObject(responseInfo.result, LiveShowBean.class);
                 if (liveShowBean != null) {
                     // Here error_code "0" is the failure case, and the server msg goes out as code
                     // 3. Every other value, including a missing one, sends the whole bean as code
-                    // 1. A reply that parses to null sends nothing.
+                    // 1. A reply that parses to null is reported as rejected.
                     if ("0".equals(liveShowBean.getError_code())) {
                         sendActionMsg(3, liveShowBean.getMsg());
                     } else {
                         sendActionMsg(1, liveShowBean);
                     }
-                }
+                    return true;
+                }
+                return false;
 
             }
 
@@ -124,7 +163,7 @@
             bq.params.addBodyParameter("img_list[]", image_path.get(i));
         }
 
-        bq.SetcallBack(new RequestCallBack<String>() {
+        bq.SetcallBack(new ReplyCallBack() {
             @Override
             public void onFailure(HttpException e, String s) {
                 sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
@@ -132,7 +171,7 @@
             }
 
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+            protected boolean deliver(ResponseInfo<String> responseInfo) {
 
                 LogUtil.log("上传现场直播", responseInfo.result);
                 // The shared Bimp.tempSelectBitmap collection is emptied as soon as any reply
@@ -142,13 +181,16 @@
                 LiveEntity liveEntity = JSON.parseObject(responseInfo.result, LiveEntity.class);
                 LogUtil.log("baseEntity", "" + responseInfo.result);
                 // error_code "1" reports code 2 and "2" reports code 6, both with no payload. Any
-                // other code produces no message.
+                // other code is reported as rejected.
                 if ("1".equals(liveEntity.getError_code())) {
                     sendActionMsg(2, null);
+                    return true;
                 }
                 else if ("2".equals(liveEntity.getError_code())){
                     sendActionMsg(6,null);
-                }
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -168,15 +210,17 @@
         // liveId is sent under the query name photo_id. With uid 5 and liveId 9 the url is
         // live/livelistone?uid=5&photo_id=9.
         bq.url = "live/livelistone?uid=" + UserInfo.getInstance().getUserId() + "&photo_id=" + liveId;
-        bq.SetcallBack(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+        bq.SetcallBack(new ReplyCallBack() {
+            @Override
+            protected boolean deliver(ResponseInfo<String> stringResponseInfo) {
                 LiveShow ld = JSON.parseObject(stringResponseInfo.result, LiveShow.class);
                 // Only error_code "1" sends code 0 with the parsed LiveShow. Other replies are
-                // dropped without a message.
+                // reported as rejected.
                 if ("1".equals(ld.error_code)) {
                     sendActionMsg(0, ld);
-                }
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -199,7 +243,7 @@
         // lp_id and content are posted as given; only uid comes from UserInfo.
         bq.params.addBodyParameter("lp_id", lp_id);
         bq.params.addBodyParameter("content", content);
-        bq.SetcallBack(new RequestCallBack<String>() {
+        bq.SetcallBack(new ReplyCallBack() {
             @Override
             public void onFailure(HttpException e, String s) {
                 sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
@@ -207,15 +251,17 @@
             }
 
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+            protected boolean deliver(ResponseInfo<String> responseInfo) {
                 Log.v("TAG", "添加现场直播 " + responseInfo.result);
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseInfo.result);
                 String error_code = jsonObject.getString("error_code");
-                // Only "1" sends code 1, without a payload. Any other error_code gives the caller
-                // no message.
+                // Only "1" sends code 1, without a payload. Any other error_code is reported as
+                // rejected.
                 if ("1".equals(error_code)) {
                     sendActionMsg(1, null);
-                }
+                    return true;
+                }
+                return false;
             }
         });
         bq.doSignPost();
@@ -231,7 +277,7 @@
         bq.params.addBodyParameter("lp_id", lp_id);
         // Besides uid and lp_id, the post carries the name from UserInfo.getUserName().
         bq.params.addBodyParameter("name", UserInfo.getInstance().getUserName());
-        bq.SetcallBack(new RequestCallBack<String>() {
+        bq.SetcallBack(new ReplyCallBack() {
             @Override
             public void onFailure(HttpException e, String s) {
                 sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
@@ -239,20 +285,21 @@
             }
 
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+            protected boolean deliver(ResponseInfo<String> responseInfo) {
                 Log.v("TAG","点赞现场直播 "+responseInfo.result);
                 com.alibaba.fastjson.JSONObject jsonObject=JSON.parseObject(responseInfo.result);
                 String error_status=jsonObject.getString("error_code");
                 // Both "1" and "2" send code 2 with the error_code string as payload, so the
                 // receiver tells them apart by that string. For example, a reply with error_code
-                // "2" arrives as message 2 carrying "2". Other codes send nothing.
+                // "2" arrives as message 2 carrying "2". Other codes are reported as rejected.
                 if ("1".equals(error_status)) {
                     sendActionMsg(2,jsonObject.getString("error_code"));
+                    return true;
                 } else if ("2".equals(error_status)) {
                     sendActionMsg(2, jsonObject.getString("error_code"));
-
-
-                }
+                    return true;
+                }
+                return false;
             }
         });
         bq.doSignPost();
